A bag can only be turned into a post request as a whole, so a screen that lets the shopper pick some items has no mapping for just those. Support building the request from the bag items with chosen SKUs, keeping bag order. Whole-bag posting must not change.

Today toPostBag hands everything from bag.getItems() to toPostBagItems and wraps the result in a NetworkPostBag. Nothing in its signature lets a caller say which items matter. Someone who wants to post only part of a bag has to build a second Bag first, or trim the NetworkPostBag afterwards. Both push knowledge of the mapping out to the caller.

I want a separate function, toPostBagForSkus, which takes the bag and a set of SKUs, filters the items and passes the remainder to the same toPostBagItems. Reusing that helper means a selected item gets the same fields as in a whole-bag request. I filter before the conversion rather than dropping NetworkPostBagItem objects later, because then the items left out are never mapped. I leave toPostBag alone, since its callers expect the full list. The new function is not an override: adding it to the BagMapper2 interface would touch another file, so for now only code that holds a BagMapper can call it. The constructor keeps its single argument, so the construction in BagModule still works.

Take a bag whose items have the SKUs "A1", "B2" and "C3". toPostBag gives three bagItems, and that stays so. With the set "C3" and "A1", the new function gives two bagItems, "A1" and then "C3", because the order comes from the bag and not from the set.

An item whose SKU is null matches nothing in a Set<String>, so it is never selected. An unknown SKU is ignored, and an empty set gives an empty bagItems list. If two items share a chosen SKU, both are posted. A test should pin down the order, the null SKU, the unknown SKU and the empty set, and check that toPostBag still returns every item. The header comment describes outgoing requests as copying each item, so it has to mention the narrowed case too.

@@ -1,7 +1,8 @@
 /*
  * Maps shopping-bag data between domain and network models. Outgoing requests come from either a
  * Bag or a checkout Cart: each item is copied into a fresh NetworkPostBagItem, and the items are
- * wrapped in a NetworkPostBag. Incoming NetworkBagItem lists become BagItem objects, with the
+ * wrapped in a NetworkPostBag. A Bag can also be narrowed to chosen SKUs, in which case only the
+ * matching items are copied. Incoming NetworkBagItem lists become BagItem objects, with the
  * nested product delegated to the injected product mapper and the size SKU resolved from the
  * product's size list. No state is kept between calls.
  */
@@ -97,6 +98,18 @@
     }
 
     /**
+     * Only items whose SKU is in the given set are posted, in bag order. Items without a SKU are
+     * never selected, and a SKU that matches no item is ignored. Filtering runs before the
+     * conversion, so the items left out are not mapped at all.
+     */
+    fun toPostBagForSkus(bag: Bag, skus: Set<String>): NetworkPostBag {
+        val selectedItems = bag.getItems().filter { it.getSku() in skus }
+        val networkPostBag = NetworkPostBag()
+        networkPostBag.bagItems = toPostBagItems(selectedItems)
+        return networkPostBag
+    }
+
+    /**
      * A null input gives an empty list; otherwise every item is converted in order, and none are
      * skipped.
      */
